getContent parses post body blocks and reply body blocks with two copies of the same code. Each copy reads the block fields, builds a ContentTypeModel and adds the full-size image URL to the shared viewer list unless it is already there. The copies differ only in variable names. Any change to block parsing has to be made twice, and if only one copy is updated, post and reply images stop matching in the viewer. Both should go through one piece of parsing logic. Behaviour must stay the same: same fields, same image order, same duplicate check, and the same failure when an entry is malformed.

Inside the callback, getContent walks two kinds of content arrays from the response. The first is child.getJSONArray("content"), the post body, held in the local contents. The second is reply.getJSONArray("content"), read once for every reply. Both loops do the same work for each element. They take it with getJSONObject, set type from "ident", text from "t" and image URL from "u", and append "url" to imgList when the ident is "lnimage" and imgList does not already hold that URL. They then set url, small image URL from "u_j", and h and w from optInt, and add the model to a fresh list. The result goes to model.setContentTypes for the post and to replyModel.setContent for each reply.

The duplication causes more than extra length. imgList is the single list handed to the image viewer as simple_list, and the index of an image is its position in that list. Post images have to land first and reply images after them, with the same duplicate rule, or the viewer opens on the wrong picture. At present that agreement holds only because two separate blocks were written to match. If someone adds a field to one block, or changes the image condition in one, post images and reply images quietly drift apart.

I plan to move the loop into one private method on the activity. It takes a JSONArray and returns a List<ContentTypeModel>. The method keeps the imgList side effect, because the order of additions matters and needs to stay exactly where it is now. The post site becomes a single call whose result goes to model.setContentTypes. The reply site becomes a single call on reply.getJSONArray("content") whose result goes to replyModel.setContent. The explanatory comments about the shared viewer list and the duplicate check move into the method's doc comment. The earlier comment at the reply site about reply images coming after post images is still worth keeping, so it goes into that doc comment too.

I also considered two other shapes. One is a per-element helper that turns a single JSONObject into a ContentTypeModel. That still leaves two loops and two list constructions, so half the repetition stays. The other is a helper that returns the image URLs separately, so the caller could append them to imgList. That spreads the duplicate check back across both call sites, which is the very thing I want to get rid of. A whole-array method that owns the imgList update is the smallest shape that removes both copies.

getJSONObject throws JSONException when an element is not an object. The method therefore declares throws JSONException, and the file needs an import for org.json.JSONException next to the JSONArray and JSONObject imports it already has. The callback wraps everything in catch (Exception e) and goes to noDisplayByException, so a malformed element still ends the page the same way. A reply with no "content" key still throws at the same moment, because reply.getJSONArray("content") is still evaluated at that point in the reply parsing, after menu1 and before the comment array.

Ordering needs care. In the present callback the post contents are parsed after the new_item loop and before the reply loop. The new call sits in the same spot, so every post image URL still enters imgList before any reply image URL. Inside each array the elements are still visited from index 0 upward. The setter order on each model does not change: type, text, image URL, the imgList check, url, small URL, h, w. None of these setters depends on another, so nothing observable could shift anyway.

An example. Suppose the post content array holds a text block and an image block whose "url" is X. The first reply page has one reply whose content holds two image blocks with urls X and Y. Today the post loop yields two models and makes imgList [X]. The reply loop yields two models and adds only Y, because X is already present, so imgList becomes [X, Y]. With the shared method the post call returns the same two models and leaves imgList as [X]. The reply call returns the same two models and leaves it as [X, Y]. If the owner checkbox is toggled and page 0 arrives again, both today's code and the new code find X and Y already present and add nothing.

A second example is a reply whose content array is empty. Today the reply loop never runs, and setContent receives an empty ArrayList. The method returns an empty ArrayList in that case as well, so the adapter sees the same thing.

The local in the method is still called content, which shadows the activity's TextView field of the same name. The post loop already did this, so nothing about that changes. It also makes the method's body read exactly like the old post loop. The reply loop's names replyContents, replyContentTypeModel and replyContentlist go away entirely. The method is private and has no callers outside the file. The adapter only calls showReply and showDel, and the other screen only starts the activity with an intent, so no caller sees any difference.

Nothing else in the callback changes. The tag loop, the new_item loop and the comment loop parse different shapes and are separate concerns, so I leave them alone. The comment at the top of the reply loop, about each reply needing avatar, content and comment entries, stays true, because a missing content array still fails when getJSONArray is called. showContent reads getContentTypes and getReplys, and the models it receives are built exactly as before.

A test can call the method on a hand-built JSONArray with an "lntext" element and two "lnimage" elements that share a url. It should check that three models come back with the expected type, text, imgUrl, url, small_imgUrl, h and w, and that imgList gains the shared url only once. A second call on an array that holds a bare string should throw JSONException. A third check should parse a post array and then a reply array and confirm that imgList lists the post image first and the reply image second.

@@ -88,6 +88,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeautyContentNewActivity extends BaseActivity implements
@@ -990,28 +991,8 @@
 							new_itemList.add(new_item_model);
 						}
 						model.setNew_Items(new_itemList);
-						List<ContentTypeModel> contentList = new ArrayList<ContentTypeModel>();
-						for (int i = 0; i < contents.length(); i++) {
-							JSONObject content = contents.getJSONObject(i);
-							ContentTypeModel contentTypeModel = new ContentTypeModel();
-							contentTypeModel.setType(content.optString("ident"));
-							contentTypeModel.setText(content.optString("t"));
-							contentTypeModel.setImgUrl(content.optString("u"));
-							// Image URLs are added to the shared viewer list only if they are not
-							// already in it, so loading a page again doesn't duplicate them.
-							if ("lnimage".equalsIgnoreCase(content
-									.optString("ident"))
-									&& !imgList.contains(content
-											.optString("url")))
-								imgList.add(content.optString("url"));
-							contentTypeModel.setUrl(content.optString("url"));
-							contentTypeModel.setSmall_imgUrl(content
-									.optString("u_j"));
-							contentTypeModel.setH(content.optInt("h"));
-							contentTypeModel.setW(content.optInt("w"));
-							contentList.add(contentTypeModel);
-						}
-						model.setContentTypes(contentList);
+						// Post images enter the viewer list here, before any reply images.
+						model.setContentTypes(parseContentTypes(contents));
 
 						// replyList is replaced on each response, so the adapter receives only the
 						// current page's replies.
@@ -1046,38 +1027,8 @@
 							replyModel.setAge(reply.optString("age"));
 							replyModel.setCity(reply.optString("city"));
 							replyModel.setMenu1(reply.optString("menu1"));
-							JSONArray replyContents = reply
-									.getJSONArray("content");
-							List<ContentTypeModel> replyContentlist = new ArrayList<ContentTypeModel>();
-							for (int n = 0; n < replyContents.length(); n++) {
-								ContentTypeModel replyContentTypeModel = new ContentTypeModel();
-								JSONObject replyContent = replyContents
-										.getJSONObject(n);
-								replyContentTypeModel
-										.setType(replyContent.optString("ident"));
-								replyContentTypeModel.setText(replyContent
-										.optString("t"));
-								replyContentTypeModel.setImgUrl(replyContent
-										.optString("u"));
-								// Reply images go into the same viewer list as the post images,
-								// after them, with the same duplicate check.
-								if ("lnimage".equalsIgnoreCase(replyContent
-										.optString("ident"))
-										&& !imgList.contains(replyContent
-												.optString("url")))
-									imgList.add(replyContent.optString("url"));
-								replyContentTypeModel.setUrl(replyContent
-										.optString("url"));
-								replyContentTypeModel
-										.setSmall_imgUrl(replyContent
-												.optString("u_j"));
-								replyContentTypeModel.setH(replyContent
-										.optInt("h"));
-								replyContentTypeModel.setW(replyContent
-										.optInt("w"));
-								replyContentlist.add(replyContentTypeModel);
-							}
-							replyModel.setContent(replyContentlist);
+							replyModel.setContent(parseContentTypes(reply
+									.getJSONArray("content")));
 
 							JSONArray replyComments = reply
 									.getJSONArray("comment");
@@ -1127,6 +1078,34 @@
 	}
 
 	/**
+	 * Turns a content array from the response into body blocks, in server order. Used for the
+	 * post body and for each reply body. Every "lnimage" block also adds its full-size URL to
+	 * imgList unless it is already there, so reply images follow the post images in one viewer
+	 * list and loading a page again doesn't duplicate them. An entry that isn't an object throws,
+	 * which the caller treats like any other parse failure.
+	 */
+	private List<ContentTypeModel> parseContentTypes(JSONArray contents)
+			throws JSONException {
+		List<ContentTypeModel> contentList = new ArrayList<ContentTypeModel>();
+		for (int i = 0; i < contents.length(); i++) {
+			JSONObject content = contents.getJSONObject(i);
+			ContentTypeModel contentTypeModel = new ContentTypeModel();
+			contentTypeModel.setType(content.optString("ident"));
+			contentTypeModel.setText(content.optString("t"));
+			contentTypeModel.setImgUrl(content.optString("u"));
+			if ("lnimage".equalsIgnoreCase(content.optString("ident"))
+					&& !imgList.contains(content.optString("url")))
+				imgList.add(content.optString("url"));
+			contentTypeModel.setUrl(content.optString("url"));
+			contentTypeModel.setSmall_imgUrl(content.optString("u_j"));
+			contentTypeModel.setH(content.optInt("h"));
+			contentTypeModel.setW(content.optInt("w"));
+			contentList.add(contentTypeModel);
+		}
+		return contentList;
+	}
+
+	/**
 	 * Returns the start of the text selection in newContent.
 	 */
 	public int getCursorPosition() {
